A string whose stored pitch lies below C0 or above G8 can never be brought back into range in the tuning editor. Its row shows the nearer bound, C0 or G8, and the button pointing into the range stays enabled, but pressing it does nothing. The whole-tuning transpose row also leaves such a string where it is. Separately, when no string of a tuning is in range, the note-name summary comes out as a lone ")". The plus and minus buttons should act on the pitch the row shows. The transpose row should do the same. The summary should always be well formed, because imported files can carry such pitches.

Each string row reads the stored pitch from track.getTuning(). If the pitch fails pitchInRange, the row replaces it with the nearer bound: anything below minPitch becomes 12, anything above maxPitch becomes 115. It names that clamped value, and the clamped value also decides which buttons are enabled. For a string stored at 5, the row reads "C0". Minus is disabled because 12 > 12 is false. Plus is enabled because 12 < 115.

OnTuneClickListener does not step from the shown value. It steps from the stored one. For that string, plus computes 5 + 1 = 6. pitchInRange(6) is false, so the click returns early. Pressing again gives 6 once more, because nothing was written. The only enabled button is therefore a no-op, and the string can never be edited back into range. The mirror case is the same: a string stored at 120 shows "G8", has minus enabled, computes 119 and is rejected every time.

OnGlobalToneClickListener has the same gap. It adds or subtracts one from each stored pitch and writes the result only when pitchInRange accepts it. For [5, 40] raised, 5 becomes 6, which is rejected, so the string stays at 5. The result is [5, 41]. No number of transposes moves the low string.

The cause is that the display and the buttons reason about the clamped pitch, while both listeners reason about the raw pitch. I want both listeners to start from the same clamped value the row shows, then step, then check the range exactly as they do now. A plus press on the string stored at 5 then writes 13, which is C#0. That is one semitone above what the user was looking at, which is what a plus button on a row reading C0 should mean. Minus stays disabled there, so 11 is never attempted. For 120, minus writes 114 and plus stays disabled.

I considered snapping the string to the bound on the first press, so that plus on a stored 5 would write 12. That makes the first press of a plus button leave the label unchanged, because the row already says C0. It also makes plus and minus on an out-of-range row behave differently from every other row. Stepping from the shown value keeps one rule for all rows. A user who wants exactly C0 presses plus and then minus.

I also considered clamping the whole tuning when the fragment loads. That would rewrite the track's tuning, and through updatePresetName its name, just from opening the editor. The track should only change when the user presses something.

For the transpose row, each string's new pitch becomes the clamped current pitch plus or minus one. It is written only if in range, so the rule documented in its comment still holds for strings already in range. [12, 40] lowered still gives [12, 39], because 12 - 1 = 11 is rejected and 12 stays. [5, 40] raised now gives [13, 41] instead of [5, 41]. [5, 40] lowered gives [5, 39]. For the low string, 12 - 1 is rejected and the stored 5 is kept. The row keeps showing C0, which is what it showed before. I keep the stored value rather than writing 12, so that a press meant to go down never raises the stored pitch.

To avoid computing the clamp in three places, I add a small private static helper next to pitchInRange. It returns minPitch below the range, maxPitch above it, and the pitch itself otherwise. The row then computes its pitch with that helper instead of the if/else that repeated the note-name expression in both branches. I also add a private static helper that returns the sharp or flat name for a pitch. The row and formatTuningNoteNames then spell notes the same way, with one place that reads displayFlat. I name it pitchNoteName so it does not clash with the row's local noteName string. Both helpers are private, so nothing outside the class notices them.

The string index expression track.stringCount() - stringNumber - 1 is currently written three times in the row: once for the lookup and once for each listener. I compute it once into a local. That keeps the index the row displays and the index its listeners edit visibly identical, which matters now that both sides read the same slot.

formatTuningNoteNames has a related flaw for out-of-range tunings. It starts with "(" and appends each in-range name followed by a space. It then cuts the last character and appends ")". When no pitch is in range, the cut removes the opening parenthesis, so the summary row shows the tuning name followed by ")". I rebuild it to collect the names joined by single spaces and then wrap them in parentheses. For "40 45" with sharps it still returns "(E A)". For "5 120" it returns "()" instead of ")". The preset list also calls this formatter. Presets whose pitches are all in range get exactly the same text as before. I update the method's comment, which currently documents the ")" behaviour.

Comments that become false need mending. One is the comment in the row saying the clamped value drives the buttons while the stored tuning is left alone, and that OnTuneClickListener "also rejects out-of-range steps". Another is the listener's own description. A third is the transpose listener's example, which gets the [5, 40] case added. The comment on the bounds gains a mention of the clamp helper.

updatePresetName needs no change. It still compares the joined stored pitches against the presets after each write. A string moved from 5 to 13 is simply compared as 13. The summary row also stays as it is: it passes the stored pitches to the formatter, which still skips out-of-range ones. So a tuning of [5, 40] summarises as "(E)" until the low string is edited into range.

A test should cover several cases. A track with a string stored at 5 should, after one plus click on that row, hold 13, and minus should be disabled before the click. A string stored at 120 should hold 114 after one minus click. Transposing [5, 40] up should give [13, 41], and down should give [5, 39]. formatTuningNoteNames("5 120") should return "()", and "40 45" should still return "(E A)" with sharps and the flat spelling unchanged. Strings already in range must step exactly as before, including the rejection at 12 and 115.

@@ -34,8 +34,8 @@
 public class TuningSettingListFragment extends CustomListFragment {
 
     /**
-     * Inclusive bounds checked by pitchInRange. With note index pitch % 12 and octave pitch / 12 -
-     * 1, 12 is C0 and 115 is G8.
+     * Inclusive bounds checked by pitchInRange and enforced by clampPitch. With note index pitch %
+     * 12 and octave pitch / 12 - 1, 12 is C0 and 115 is G8.
      */
     private static final int minPitch = 12;
     private static final int maxPitch = 115;
@@ -116,20 +116,22 @@
      * @return correctly formatted tuning string
      */
     public static String formatTuningNoteNames(String tuning) {
-        // Skips pitches outside the range, names the rest with the current sharp or flat spelling
-        // and cuts the trailing space, e.g. "40 45" with sharps gives "(E A)". If no pitch is in
-        // range the cut removes the opening parenthesis instead, leaving ")".
+        // Skips pitches outside the range and names the rest with the current sharp or flat
+        // spelling, joined by single spaces, e.g. "40 45" with sharps gives "(E A)". If no pitch
+        // is in range the result is "()".
         String[] pitchs = tuning.split(" ");
         int pitch;
-        String nn = "(";
+        String nn = "";
         for (String pitchStr : pitchs) {
             pitch = Integer.parseInt(pitchStr);
             if (pitchInRange(pitch)) {
-                nn += (displayFlat ? flatNoteNames[pitch % 12] : sharpNoteNames[pitch % 12]) + " ";
-            }
-        }
-        nn = nn.substring(0, nn.length() - 1) + ")";
-        return nn;
+                if (!nn.isEmpty()) {
+                    nn += " ";
+                }
+                nn += pitchNoteName(pitch);
+            }
+        }
+        return "(" + nn + ")";
     }
 
     /**
@@ -162,6 +164,33 @@
 
     private static boolean pitchInRange(int i) {
         return (i >= minPitch && i <= maxPitch);
+    }
+
+    /**
+     * Bring a pitch into the editable range by moving it to the nearer bound. Pitches already in
+     * range are returned unchanged.
+     *
+     * @param pitch stored pitch
+     * @return pitch between minPitch and maxPitch, inclusive
+     */
+    private static int clampPitch(int pitch) {
+        if (pitch < minPitch) {
+            return minPitch;
+        }
+        if (pitch > maxPitch) {
+            return maxPitch;
+        }
+        return pitch;
+    }
+
+    /**
+     * Name of an in-range pitch with the current sharp or flat spelling, without its octave.
+     *
+     * @param pitch pitch between minPitch and maxPitch
+     * @return note name, e.g. "E" for 40
+     */
+    private static String pitchNoteName(int pitch) {
+        return displayFlat ? flatNoteNames[pitch % 12] : sharpNoteNames[pitch % 12];
     }
 
     public class TuningsListAdapter extends CustomArrayAdapter {
@@ -272,19 +301,15 @@
                     // Row positions count from the end of the tuning list. With 6 strings,
                     // position 6 shows index 5 and position 11 shows index 0.
                     int stringNumber = position - 6;
-                    int pitch = track.getTuning().get(track.stringCount() - stringNumber - 1);
-                    String noteName;
-                    if (pitchInRange(pitch)) {
-                        // Note plus octave, e.g. pitch 40 gives E (40 % 12 = 4) and octave 2 (40 /
-                        // 12 - 1), so "E2".
-                        noteName = (displayFlat ? flatNoteNames[pitch % 12] : sharpNoteNames[pitch % 12]) + (pitch / 12 - 1);
-                    } else {
-                        // An out-of-range pitch is shown clamped to the nearer bound, and the
-                        // clamped value also drives the button states below; the stored tuning is
-                        // left as it is.
-                        pitch = (pitch < minPitch) ? minPitch : maxPitch;
-                        noteName = (displayFlat ? flatNoteNames[pitch % 12] : sharpNoteNames[pitch % 12]) + (pitch / 12 - 1);
-                    }
+                    int stringIndex = track.stringCount() - stringNumber - 1;
+                    // An out-of-range pitch is shown clamped to the nearer bound. The buttons and
+                    // OnTuneClickListener work from this same clamped value, so the first step
+                    // writes a pitch inside the range; until then the stored tuning is left as it
+                    // is.
+                    int pitch = clampPitch(track.getTuning().get(stringIndex));
+                    // Note plus octave, e.g. pitch 40 gives E (40 % 12 = 4) and octave 2 (40 / 12 -
+                    // 1), so "E2".
+                    String noteName = pitchNoteName(pitch) + (pitch / 12 - 1);
 
                     // Top label text
                     textView = view.findViewById(R.id.tuningValueTextView);
@@ -293,11 +318,11 @@
                     // Get and set listeners on plus/minus buttons.
                     Button minus = view.findViewById(R.id.tuningMinus);
                     Button plus = view.findViewById(R.id.tuningPlus);
-                    minus.setOnClickListener(new OnTuneClickListener(track.stringCount() - stringNumber - 1, false));
-                    plus.setOnClickListener(new OnTuneClickListener(track.stringCount() - stringNumber - 1, true));
-
-                    // Buttons are disabled at the bounds. OnTuneClickListener also rejects
-                    // out-of-range steps.
+                    minus.setOnClickListener(new OnTuneClickListener(stringIndex, false));
+                    plus.setOnClickListener(new OnTuneClickListener(stringIndex, true));
+
+                    // Buttons are disabled at the bounds of the shown pitch. OnTuneClickListener
+                    // steps from the same clamped value and rejects out-of-range steps.
                     minus.setEnabled(pitch > minPitch);
                     plus.setEnabled(pitch < maxPitch);
 
@@ -359,10 +384,12 @@
 
             @Override
             public void onClick(View v) {
-                // Moves one string by one semitone and ignores a step that would leave the range.
-                // It writes into the list returned by getTuning, then renames the tuning and
-                // redraws.
-                int newpitch = (track.getTuning().get(stringIndex) + (plus ? 1 : -1));
+                // Moves one string by one semitone from the pitch shown in its row, which is the
+                // stored pitch clamped into the range, and ignores a step that would leave the
+                // range. A string stored below the range therefore goes to minPitch + 1 on plus,
+                // and one stored above it goes to maxPitch - 1 on minus. It writes into the list
+                // returned by getTuning, then renames the tuning and redraws.
+                int newpitch = (clampPitch(track.getTuning().get(stringIndex)) + (plus ? 1 : -1));
                 if (!pitchInRange(newpitch)) {
                     return;
                 }
@@ -387,14 +414,16 @@
 
             @Override
             public void onClick(View v) {
-                // Works on a copy and installs it with setTuning. A string that would leave the
-                // range keeps its pitch while the others move, e.g. [12, 40] lowered gives [12,
-                // 39].
+                // Works on a copy and installs it with setTuning. Each string steps from its
+                // pitch clamped into the range, as its row shows it. A string whose step would
+                // leave the range keeps its stored pitch while the others move, e.g. [12, 40]
+                // lowered gives [12, 39], [5, 40] raised gives [13, 41] and [5, 40] lowered gives
+                // [5, 39].
                 List<Integer> newTuning = new ArrayList<>(track.getTuning());
                 int stringCount = newTuning.size();
                 int newPitch;
                 for (int i = 0; i < stringCount; i++) {
-                    newPitch = (track.getTuning().get(i) + (plus ? 1 : -1));
+                    newPitch = (clampPitch(track.getTuning().get(i)) + (plus ? 1 : -1));
                     if (pitchInRange(newPitch)) {
                         newTuning.set(i, newPitch);
                     }
